The home screen's two background loaders, the task list and the banner strip, each carry their own near-identical copy of the request routine. That routine builds the request JSON, encrypts it, posts it or falls back to the local cache when offline, and decrypts the reply. The result handlers also repeat themselves: the failure path shows the same message toast in two branches, and the banner path builds and sets its adapter in both branches. Any future fix to the request flow has to be made twice and can drift. I want one shared path with unchanged behaviour.

The list loader, `GetDataTask`, and the banner loader, `GetDataTopTask`, are both `AsyncTask<String, String, String>` subclasses, and their `doInBackground` bodies are the same routine. If the first parameter equals `ONLINE`, each builds a request string, stores it in its own `request` field and encrypts it with `AES.encrypt(Constants.key, Constants.iv, request)` into a `para=` form body. When `isInternetPresent` is true it posts that body to `Constants.new_url` through `Network_connection.postUrlData`. Otherwise it reads `ExecSql.selectData(request)`. Any other parameter is treated as an already-fetched response and passed straight through. Every failure leaves the content as the empty string.

The only real difference between the two copies is which builder they call: `getJSONObject()` for the list and `getTopJSONObject()` for the banners. Beyond that they differ only in line wrapping and in which copy carries the explanatory comments. Both also override `onPreExecute` just to call `super.onPreExecute()`, which does nothing useful.

Both `onPostExecute` methods then open with the same two steps: decrypt the result with the same key and iv, and wrap the plain text in a `JSONObject`. This is exactly the kind of drift risk I want to remove. If the request envelope, the cache fallback or the decryption ever changes, someone has to find and update both tasks in step. The comments already hint at the drift: only the list copy explains the offline cache key and the empty-string failure.

My plan is a small abstract inner base class, sitting just above the list task. It holds the `request` field and the whole `doInBackground` routine, and asks subclasses for the request through one abstract hook that may throw `JSONException`, which is exactly what both builders declare. The list task answers with `getJSONObject()` and the banner task with `getTopJSONObject()`.

The hook runs on the background thread, just as the builders do today, so the list request still reads `page` at execution time. That matters: `onPullUpToRefresh` increments `page` before calling `execute(ONLINE)`, and the request must carry the new number. The base also offers a small helper that decrypts a result and returns the parsed `JSONObject`. It declares `throws Exception`, because both callers already wrap their bodies in `catch (Exception e)`, so any decryption or parse failure still lands in the same catch block as before.

I am keeping it an inner, non-static class rather than a static nested or top-level one. The routine reads `MainActivity_1.this.isInternetPresent` and the inherited `ONLINE` constant, and calls the outer builders, so it genuinely needs the enclosing fragment. A separate file would also need a reference passed in and would widen the surface for no gain.

An alternative is a single task class parameterised by an action or a callback. I reject it because the two result handlers share almost nothing: one pages, toggles the empty state and manages the refresh mode, while the other swaps banner adapters. Subclassing keeps each handler where it is and shares only what really is shared.

Inside the list task's `onPostExecute`, the failure branch has two consecutive `if` blocks on `page != 1` and `page == 1`. Each shows `Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT)`, and the second first swaps `noReleaseTaskLay` to visible and the list to gone. The two conditions are complementary, so exactly one toast is shown either way. I fold this into one `if (page == 1)` that does the visibility swap, followed by a single unconditional toast.

The order of effects is preserved, including the case where `msg` is missing. Today, page 1 swaps the layouts first and then throws from `getString`. Later pages throw before touching anything. The folded version has the same order on both paths, and the exception still reaches the catch block that steps `page` back.

The banner handler has the same shape of duplication. Both branches of `if (bannerAdapter == null)` build a new `MyPagerAdapter(BannerList_data)` and set it on `gallery`. Only the first branch also sets `MyPageChangeListener` and calls `autoPlay()`. I record whether this is the first load before reassigning `bannerAdapter`, then build and set the adapter once, then do the listener and auto-play setup only on that first load. The order on first load stays adapter, then listener, then auto-play, and later loads still only swap the adapter. I rewrite the comment above it so it still describes what happens.

Two examples. Suppose a pull-up asks for page 3 and the server answers with a result of "1". Today `page` is already 3 when `getJSONObject()` runs, the `page != 1` branch shows the toast, `page` drops to 2 and the mode becomes `PULL_FROM_START`. With the new lines the base routine calls the hook, which still calls `getJSONObject()` with `page` at 3. The folded branch skips the visibility swap because `page` is not 1, shows one toast, and the same decrement and mode change follow.

Now suppose the banner task runs offline. Today its request becomes `{"action":"getIndexNotice"}` and the content comes from `ExecSql.selectData` with that string. The shared routine produces the same request through the hook, stores it in the inherited `request` field, and reads the same cache entry. The banner success path can therefore still call `ExecSql.insertData(request, result)`.

There are a few edge cases. When `init()` passes a cached string instead of `ONLINE`, the base leaves `request` null, so the list task's `page == 1 && request != null` guard still skips re-caching. The empty-string result on failure still fails in the decryption or parse step and ends in the list task's catch block. I reword the shared catch comment so it no longer claims that every task steps back a page number, since only the list task does. Nothing outside the fragment refers to either task class. The fragment is still constructed with no arguments elsewhere in the program, so no caller changes.

A test should pin down several points. After a failed page 1 the empty-state layout is visible and the list is gone, and after a failed later page the list stays visible. A second successful banner response replaces the adapter without starting a second auto-play cycle. Hosting the fragment still yields a refreshable list view under `R.id.news_list`, just as the existing hosting tests rely on.

@@ -290,15 +290,17 @@
     }
 
     /**
-     * @description 这个网络请求用来判断是否有已经发布的任务
-     */
-    class GetDataTask extends AsyncTask<String, String, String> {
+     * Shared request path of the list and banner tasks. With ONLINE it builds the request,
+     * posts it encrypted or reads the cache when offline; any other parameter is taken as an
+     * already fetched response.
+     */
+    abstract class EncryptedRequestTask extends AsyncTask<String, String, String> {
         String request;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+        /**
+         * Builds the plain request JSON; runs on the background thread.
+         */
+        abstract String buildRequest() throws JSONException;
 
         @Override
         protected String doInBackground(String... params) {
@@ -306,7 +308,7 @@
             // 请求网络处理
             if (ONLINE.equals(params[0])) {
                 try {
-                    request = getJSONObject();
+                    request = buildRequest();
                     // The request goes out AES-encrypted as a form field named para.
                     String para = "para=" + AES.encrypt(Constants.key,
                             Constants.iv, request);
@@ -324,8 +326,8 @@
                         content = ExecSql.selectData(request);
                     }
                 } catch (Exception e) {
-                    // On any failure the result stays "", which fails to parse in onPostExecute
-                    // and ends in its catch block, which steps the page number back.
+                    // On any failure the result stays "", which fails to parse in
+                    // onPostExecute and ends in that method's catch block.
                     e.printStackTrace();
                 }
             } else {
@@ -335,13 +337,31 @@
             return content;
         }
 
+        /**
+         * Decrypts a response and parses it; network and cached responses are both still
+         * encrypted at this point.
+         */
+        JSONObject parseResponse(String result) throws Exception {
+            String decodeResult = AES.decrypt(Constants.key, Constants.iv,
+                    result);
+            return new JSONObject(decodeResult);
+        }
+    }
+
+    /**
+     * @description 这个网络请求用来判断是否有已经发布的任务
+     */
+    class GetDataTask extends EncryptedRequestTask {
+
+        @Override
+        String buildRequest() throws JSONException {
+            return getJSONObject();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Network and cached responses are both still encrypted at this point.
-                String decodeResult = AES.decrypt(Constants.key, Constants.iv,
-                        result);
-                JSONObject json = new JSONObject(decodeResult);
+                JSONObject json = parseResponse(result);
                 String s_result = json.getString("result");
                 if ("0".equals(s_result)) {
                     noReleaseTaskLay.setVisibility(View.GONE);
@@ -375,20 +395,15 @@
                         lv.setAdapter(taskAdapter);
                     }
                 } else {
-                    // On pages after the first, only a toast is shown and the current rows stay.
-                    if (page != 1) {
-                        Toast.makeText(mContext, json.getString("msg"),
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    // A failed first page replaces the list with the empty-state layout.
+                    // A failed first page replaces the list with the empty-state layout; on
+                    // pages after the first the current rows stay. Either way the message is
+                    // shown.
                     if (page == 1) {
                         noReleaseTaskLay.setVisibility(View.VISIBLE);
                         mPullRefreshListView.setVisibility(View.GONE);
-
-                        Toast.makeText(mContext, json.getString("msg"),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    }
+                    Toast.makeText(mContext, json.getString("msg"),
+                            Toast.LENGTH_SHORT).show();
 
                     // Steps the page number back, so the next attempt asks for the same page
                     // again; for example, a failed page 3 leaves 2, and the next pull-up requests
@@ -415,67 +430,32 @@
         }
     }
 
-    class GetDataTopTask extends AsyncTask<String, String, String> {
-        String request;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String content = "";
-            // 请求网络处理
-            if (ONLINE.equals(params[0])) {
-                try {
-                    request = getTopJSONObject();
-                    String para = "para=" + AES.encrypt(Constants.key,
-                            Constants.iv, request);
-                    if (MainActivity_1.this.isInternetPresent) {
-                        try {
-                            content = Network_connection.postUrlData(
-                                    Constants.new_url, para);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        content = ExecSql.selectData(request);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                content = params[0];
-            }
-
-            return content;
+    class GetDataTopTask extends EncryptedRequestTask {
+
+        @Override
+        String buildRequest() throws JSONException {
+            return getTopJSONObject();
         }
 
         @Override
         protected void onPostExecute(String result) {
             try {
-                String decodeResult = AES.decrypt(Constants.key, Constants.iv,
-                        result);
-                JSONObject json = new JSONObject(decodeResult);
+                JSONObject json = parseResponse(result);
                 String s_result = json.getString("result");
                 if ("0".equals(s_result)) {
                     ExecSql.insertData(request, result);
                     BannerList_data = gson.fromJson(json.getString("data"),
                             bannerListType);
-                    // The page listener and auto-play are set up only on the first successful
-                    // response. Later responses replace BannerList_data, which the auto-play
-                    // handler uses for its page count, and get a new adapter for it.
-                    if (bannerAdapter == null) {
-                        bannerAdapter = new MyPagerAdapter(BannerList_data);
-                        // 给viewPager设置适配器
-                        gallery.setAdapter(bannerAdapter);
-
+                    // Every successful response replaces BannerList_data, which the auto-play
+                    // handler uses for its page count, and gets a new adapter for it. The page
+                    // listener and auto-play are set up only on the first one.
+                    boolean firstLoad = bannerAdapter == null;
+                    bannerAdapter = new MyPagerAdapter(BannerList_data);
+                    // 给viewPager设置适配器
+                    gallery.setAdapter(bannerAdapter);
+                    if (firstLoad) {
                         gallery.setOnPageChangeListener(new MyPageChangeListener());
                         autoPlay();
-                    } else {
-                        bannerAdapter = new MyPagerAdapter(BannerList_data);
-                        gallery.setAdapter(bannerAdapter);
                     }
                 }
             } catch (Exception e) {
